The search filter carries a paging offset, and the search request always sends it, but nothing can ever change it. There is a getter and no setter. Every search therefore asks for the first page, and a screen cannot load further results for the same criteria.

Callers should be able to set the offset directly, move it forward past the results they have already loaded, and put it back to the start when they begin a new search. A negative offset makes no sense as a request, so it should be refused rather than sent to the server.

At present `SpaceFilter` declares `private int offset;` and exposes only `getOffset()`. The field starts at 0, as the class comment says of all numeric fields, and no method in the class assigns it. The search request probably comes from the syncing code, which appends `"&offset="+ filters.getOffset()` to its parameters. For any filter built today, that part of the request reads `&offset=0`. The paging offset that the header comment lists among the criteria is in practice fixed.

This is the gap to close. The field, the getter and the request parameter are all in place, so the protocol already supports paging. Only the way to change the value is missing. I do not want to touch the request format or the getter's name, because the syncing code depends on both exactly as they are.

The minimal fix is a plain `setOffset(int)` that matches the other setters, and I am adding that. Paging callers, though, almost always think in terms of "I have shown N more results, give me the next ones." A bare setter would make each of them read the offset, add to it and write it back. So I am also adding `advanceOffset(int count)`, which moves the offset past `count` results, and `resetOffset()`, which returns it to 0 when the criteria change or a fresh search starts. All three work on the one field, so they serve the single purpose of making paging work. I considered making the text and category setters reset the offset automatically. That would silently change what existing setters do, and callers may set criteria in any order, so I am leaving resetting to the caller.

Validation is where this field differs from the rest of the class. The string fields are deliberately left unchecked, as the header comment says. An offset is different: a negative value can never be a meaningful position in a result list. `setOffset` throws `IllegalArgumentException` for anything below 0. `advanceOffset` throws for a negative count, which would step backwards in a method named for moving forward. It also throws when `count > Integer.MAX_VALUE - offset`, because the sum would overflow into a negative number. Writing the check as a subtraction avoids computing the overflowing sum in the first place. The exception type comes from java.lang, so no import is needed.

Here are two examples. Take a new filter and call `advanceOffset(20)` twice. Today this sequence cannot be expressed, and the request always carries `&offset=0`. After the change the offset is 40, and the request carries `&offset=40`. Calling `resetOffset()` then brings the next request back to `&offset=0`. As a second example, `setOffset(-5)` throws with the message "offset must not be negative: -5" and leaves the field unchanged.

Existing callers are unaffected. Nothing sets the offset today, so every filter that is built and sent without the new methods still reports 0 from `getOffset()`. The activities that construct filters and call the other setters compile and behave as before, and no field, name or default changes.

Two comments need updating. The header currently just lists "a paging offset" among the criteria. I am extending it to say that the offset can be set, advanced or reset, and that it never goes negative, because that makes it the one field in the class that is validated and the header otherwise stresses that nothing is checked. The field itself gets a short doc comment in the same style as the ones on the gender flags and coordinates.

A test should cover several things: a new filter reports 0; `setOffset(30)` followed by `getOffset()` gives 30; two `advanceOffset(20)` calls give 40; `advanceOffset(0)` leaves the value unchanged; `resetOffset()` gives 0. It should also check that `setOffset(-1)`, `advanceOffset(-1)`, and `advanceOffset(1)` after `setOffset(Integer.MAX_VALUE)` each throw `IllegalArgumentException` and leave the previous offset in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers the criteria of a space search into one mutable object: category, city group, a date
  * window, gender flags, a location, several range strings, target audience, free text and a paging
- * offset. Ranges and dates are kept as strings, so their format is whatever the caller sets;
+ * offset. The offset can be set, advanced past the results already loaded, or reset to the first
+ * page, and it is never negative. Ranges and dates are kept as strings, so their format is whatever the caller sets;
  * nothing here parses or checks them. Numeric fields start at 0 and booleans at false, and a
  * reader cannot tell these defaults apart from values that were set on purpose.
  */
@@ -25,6 +26,9 @@
     private double longitude;
     private boolean male;
     private String minCommitmentRange;
+    /**
+     * Position of the first result to return. Starts at 0 (the first page) and is never negative.
+     */
     private int offset;
     private String priceRange;
     private String startDate;
@@ -111,6 +115,34 @@
         return offset;
     }
 
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Moves the offset forward past the given number of results, so the next search returns the
+     * results that follow them.
+     */
+    public void advanceOffset(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("offset would overflow: " + offset + " + " + count);
+        }
+        offset += count;
+    }
+
+    /**
+     * Sets the offset back to 0 so the next search starts from the first result.
+     */
+    public void resetOffset() {
+        offset = 0;
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
